The situation list always shows every situation, in the order they are held, so anyone with many situations has to scroll to find the one they want to start, edit or delete. Let the list be narrowed by typed text, through the platform's usual filtering support for list adapters, to situations whose name contains that text, ignoring case. Clearing the text brings every row back. While the list is narrowed, each row must still act on its own situation, and a refreshed list must stay narrowed correctly. Without a filter, nothing changes.

The adapter is a direct window onto the activity's situationItems. getCount returns the size of that list and getItem returns the element at the row number it is given, so row n is always item n and there is no way to show a subset. A list view can only narrow its rows when the adapter offers a Filter, and a class that merely extends BaseAdapter does not.

The row-equals-index assumption is also baked into the tags. getView stores the position in the tags of rowLayout and roomNameView, while the three buttons get the situation's serial. SituationRowClickListener reads situationItems.get(index), and that index probably comes from the row's tag. Once rows are filtered, a tag holding the position points at the wrong item, so the tags have to change together with getCount and getItem.

The simplest idea is to remove non-matching strings from situationItems and put them back later. I reject it, because that list belongs to the activity and other classes read it: DeleteSituationClickListener, for one, loops over it. Keeping a filtered copy of the strings is safer, but a copy loses the original index that the row tags need. So I keep a list of matching indexes, shownIndexes, and leave situationItems alone. A null list means no filter, and in that state positions and indexes are the same number.

A small helper, toItemIndex, turns a row position into an index into situationItems. getItem uses it to fetch the string, and getView uses it for the two position tags. The serial tags need no translation, since they come from the item itself. The comment above the tags says the row carries the position, so it has to say index instead.

For the entry point I implement Filterable rather than add a setter of my own. That is what ListView looks for when its text filter is enabled, and a search field can call getFilter().filter(text) just as well. The one Filter is created on the first getFilter call, so an adapter that nobody filters builds nothing extra.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. situationItems is read live by the views, so walking it from a worker could collide with a refresh. I therefore return an empty FilterResults from performFiltering and do the matching from publishResults. Comparing short names in a list a person maintains by hand is cheap enough for the UI thread. publishResults then writes the row count into the results, because the filter listener is told that count when filtering completes.

The matching itself lives in an override of notifyDataSetChanged. The class comment already requires whoever changes situationItems to make that call, and it is exactly when kept indexes go stale. If a reload shortens the list or shifts an item, the indexes are worked out again before the views hear about it, so an active filter survives the refresh. Between a change and its notification the indexes can be out of date, but the existing rule already forbids leaving the list in that state.

A situation matches when its name, lower-cased, contains the lower-cased text. Only the part after the first ## is compared, so typing 7 does not bring up a situation merely because its serial is 7. Null or empty text sets the query back to null, and the whole list returns. Text that matches nothing gives an empty index list, which is different from null, so the list shows no rows rather than all of them.

Take the items "7##Away", "9##Movie night" and "12##Night", and the text "night". Today getCount is 3 whatever anyone types, and row 0 is "7##Away" tagged 0. With the filter, shownIndexes holds 1 and 2, getCount is 2, and getItem(0) returns "9##Movie night". That row's layout and name are tagged 1, and its buttons are tagged 9. With the text cleared, row 0 is "7##Away" tagged 0 again.

Nothing that existing callers do changes until a filter is applied. The activity still constructs the adapter with the same two arguments and sees the same counts, items and tags. Offering the filter to the user is the activity's part: it has to enable the list's text filter or connect a search field. Any item click handler there that uses the position to index situationItems directly would need to go through getItem, which I still have to check.

A test should pin down the unfiltered case first: counts, items and tags equal to the list positions. It should then apply "night" to the items above and check the count, both items and the row and button tags. After that it should remove "7##Away", notify, and expect the matches to move to indexes 0 and 1. Text matching nothing should give zero rows, and clearing it should restore everything. Filtering completes asynchronously, so the test has to wait for the filter listener before it looks.

@@ -3,7 +3,9 @@
  * serial##name. getView inflates or recycles a row, splits its item and shows the name. It also
  * tags the three buttons with the serial, so the shared start, edit and delete listeners can tell
  * which situation was tapped. The list is read live, so any code that changes situationItems must
- * call notifyDataSetChanged, as SituationListHandler does.
+ * call notifyDataSetChanged, as SituationListHandler does. That call also re-applies the name
+ * filter. While a filter is on, a row position is not an index into situationItems; toItemIndex
+ * translates between the two.
  */
 package net.zalvelix.smarthome;
 
@@ -13,10 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-class SituationListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class SituationListAdapter extends BaseAdapter implements Filterable {
 
 	final ActSmartHomeSituationList activity;
 	
@@ -31,6 +39,12 @@
 	private View.OnClickListener deleteClickListener 		= new DeleteSituationClickListener(this);
 	private View.OnClickListener rowClickListener 		= new SituationRowClickListener(this);
 	
+	private Filter nameFilter				= null;
+	/** Lower-case text that a shown name must contain, or null while every situation is shown. */
+	private String nameQuery				= null;
+	/** Indexes into situationItems of the matching rows, or null while every situation is shown. */
+	private List<Integer> shownIndexes		= null;
+	
 	public SituationListAdapter(ActSmartHomeSituationList activity, Context pContext){
 		super();
 		this.activity = activity;
@@ -40,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return activity.situationItems.size();
+		return shownIndexes == null ? activity.situationItems.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return activity.situationItems.get(index);
+		return activity.situationItems.get(toItemIndex(index));
 	}
 
 	@Override
@@ -76,10 +90,12 @@
 			holder = (SituationViewHolder) convertView.getTag();  	            
 		}
 		
-		// The row and the name carry the position, while the buttons below carry the serial. For
-		// example, item "7##Away" at position 2 tags the row with 2 and the buttons with 7.
-		holder.rowLayout.setTag(new Integer(position));
-		holder.roomNameView.setTag(new Integer(position));		
+		// The row and the name carry the index into situationItems, while the buttons below carry the
+		// serial. For example, item "7##Away" at index 2 tags the row with 2 and the buttons with 7,
+		// whatever position a filter gives the row.
+		int itemIndex = toItemIndex(position);
+		holder.rowLayout.setTag(new Integer(itemIndex));
+		holder.roomNameView.setTag(new Integer(itemIndex));
 		
 		int situ_serial = Integer.valueOf(arrStrItem[0]);
 		holder.startButton.setTag(new Integer(situ_serial));
@@ -96,4 +112,52 @@
 			
 		return convertView;
 	}
+
+	/**
+	 * Works out the matching rows again before the views refresh, because the kept indexes go stale
+	 * whenever situationItems changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes = null;
+		if (nameQuery != null) {
+			shownIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < activity.situationItems.size(); i++) {
+				String name = activity.situationItems.get(i).split("##", 2)[1];
+				if (name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private int toItemIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the live situationItems must not be read. The
+			// matching waits for publishResults, which runs on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			boolean showAll = constraint == null || constraint.length() == 0;
+			nameQuery = showAll ? null : constraint.toString().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
